An attachment whose name has no extension, or whose extension is not recognised, gets no preview at all today. Only the final "done" message is sent, even when the file is an ordinary photo, song or video that was renamed or saved without a suffix. The worker already has the decrypted bytes in hand, so it should fall back to recognising common image, audio, video and PDF files from their content whenever the name gives no type. Files whose names already give a type must behave exactly as they do now.

The worker takes the attachment name from boxData[3], cuts the extension after the last dot, lowercases it and asks JNI.getType for a MIME type. Only that string decides which preview message goes to the handler: 7 for "image/", 6 for "video/", 10 for "audio/", 9 with the type attached for anything else that is not empty. An empty type sends nothing, so the user only sees message 8. The comments already admit two weak spots. A name with no dot gives dot = -1, so the whole name is treated as the extension. And an empty type leaves only message 8.

So an attachment called "scan" probably gets "" back from JNI.getType("scan"), and nothing is previewed. The same happens to "holiday.dat" that is really a JPEG. By the time the preview decision is made, though, the worker holds the full decrypted content in plain. It has just written that array to cacheFilePath. Almost every common media format begins with a fixed signature, so the content can say what the name cannot.

I will keep the extension lookup first and untouched. A fallback only runs when type is empty, and I also treat null as empty to be safe. Right after the plain copy is written and closed, the worker will call a private static helper that inspects the leading bytes and returns a MIME string, or "" when nothing matches. The existing if/else chain then works on whatever type now holds, so the message numbers and the msg.obj payload for message 9 stay exactly as they are. The handler needs no change. Message 7 still means decode the image at cacheFilePath, and that file does not depend on its name for decoding.

I do not want to change how ext is computed, for example by mapping a dot-less name to "". JNI.getType is native and lives elsewhere. What it returns for an empty string is not something I should rest on, and some whole names might even map to a type today. The fallback only fills a gap and never overrides a type the lookup produced. Sniffing before the download would be pointless, because the encrypted bytes carry no signature. Sniffing the decrypted file on disk again would also be wasteful, since plain is already in memory.

The signatures I will recognise are these. PNG uses its full eight-byte header. JPEG starts FF D8 FF, and GIF starts "GIF8". A RIFF container is WebP when bytes 8 to 11 are "WEBP" and WAV when they are "WAVE". MP3 with an ID3 tag starts "ID3", and Ogg starts "OggS". ISO media has "ftyp" at offset 4: it is audio/mp4 when the brand at offset 8 is "M4A", and video/mp4 otherwise. Matroska/WebM starts 1A 45 DF A3, and PDF starts "%PDF". I am deliberately skipping two-byte signatures such as "BM", because they are too likely to match arbitrary data. A wrong image type would send message 7 and make the handler try to decode something that is not an image. Returning "" keeps the old behaviour for anything unknown.

The byte matching goes in a small varargs helper. It takes an offset and an int array of expected values. It returns false when the data is too short to hold the signature, and it compares each byte as data[offset + i] & 0xFF, so values like 0x89 and 0xFF compare correctly against ints. Character literals such as 'P' widen to int, which keeps the signatures readable. A zero-length or very short plain array simply matches nothing.

Here are some examples. Take "scan" whose decrypted bytes start FF D8 FF E0. Today ext is "scan", type is presumably "", and only message 8 arrives. With the fallback, type becomes "image/jpeg" and message 7 goes out before 8. Take "notes" holding "%PDF-1.4". Today there is no preview. Afterwards it gets message 9 with obj "application/pdf". Take "photo.png": JNI.getType returns a non-empty type as before, the fallback never runs, and the messages are identical to today's.

Failure handling does not move. If the download or decryption throws, the catch still prints the stack trace and messages 8 and clearBusy still follow. The fallback sits after the plain copy is written, so a failed write never reaches it. The cached encrypted copy and the useCache deletion stay as they are.

Three comments need to follow the change. The class javadoc says the worker reports the attachment's type, and should say the type comes from the extension or, failing that, from the content. The comment on the dot = -1 case should note that an unmatched name is now typed from the bytes. The comment above the preview chain should say that the type now comes from either source, and that only a type neither source finds sends no message.

A test should feed sniffType byte arrays for each signature and check the returned string. It should cover "M4A" against another ftyp brand, WAVE against WEBP after the same RIFF prefix, a truncated header such as 89 'P' 'N', and an empty array, which must give "". It should also check that a name with a known extension keeps its lookup type even when the bytes look like something else.

@@ -24,8 +24,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Downloads a box attachment, decrypts it into .G-Protector, and reports its type. Message 8 and
- * clearBusy always follow, even after a failure.
+ * Downloads a box attachment, decrypts it into .G-Protector, and reports its type. The type comes
+ * from the name's extension or, when that gives none, from the leading bytes of the decrypted
+ * content. Message 8 and clearBusy always follow, even after a failure.
  */
 final class CacheWorker extends Thread {
     
@@ -58,7 +59,8 @@
                 SecurityUtils.sha1Hex(detail.boxId + detail.email);
             String cachePath = sdCard.getAbsolutePath() + "/.G-Protector/" + SecurityUtils.sha1Hex(detail.email + detail.boxId + detail.boxData[3]);
             int dot = detail.boxData[3].lastIndexOf(".");
-            // A name with no dot gives dot = -1, so the whole name is taken as the extension.
+            // A name with no dot gives dot = -1, so the whole name is taken as the extension. When
+            // that extension maps to no type, the decrypted content decides it further down.
             String ext = detail.boxData[3].substring(dot + 1).toLowerCase();
             String type = JNI.getType(ext);
             File cacheFile = new File(cachePath);
@@ -95,12 +97,19 @@
             fout.flush();
             fout.close();
             
+            // A name whose extension maps to no type, such as one with no dot, is typed from the
+            // first bytes of the decrypted content instead.
+            if (type == null || type.length() == 0) {
+                type = sniffType(plain);
+            }
+            
             if (!detail.useCache) {
                 cacheFile.delete();
             }
             
-            // The prefix of the type picks the preview message; an empty type sends none, which
-            // leaves only message 8 after it.
+            // The prefix of the type, from the extension or the content, picks the preview
+            // message; a type that neither gives stays empty and sends none, which leaves only
+            // message 8 after it.
             if (type.startsWith("image/")) {
                 detail.handler.sendEmptyMessage(7);
             } else if (type.startsWith("video/")) {
@@ -118,4 +127,60 @@
         detail.handler.sendEmptyMessage(8);
         detail.clearBusy();
     }
+    
+    /**
+     * Guesses a MIME type from the leading bytes of decrypted content. Returns an empty string
+     * when no known signature matches, so the result is treated like an unknown extension.
+     */
+    private static String sniffType(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(data, 0, 'R', 'I', 'F', 'F')) {
+            if (matches(data, 8, 'W', 'E', 'B', 'P')) {
+                return "image/webp";
+            }
+            if (matches(data, 8, 'W', 'A', 'V', 'E')) {
+                return "audio/wav";
+            }
+        }
+        if (matches(data, 0, 'I', 'D', '3')) {
+            return "audio/mpeg";
+        }
+        if (matches(data, 0, 'O', 'g', 'g', 'S')) {
+            return "audio/ogg";
+        }
+        if (matches(data, 4, 'f', 't', 'y', 'p')) {
+            return matches(data, 8, 'M', '4', 'A') ? "audio/mp4" : "video/mp4";
+        }
+        if (matches(data, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return "video/webm";
+        }
+        if (matches(data, 0, '%', 'P', 'D', 'F')) {
+            return "application/pdf";
+        }
+        return "";
+    }
+    
+    /** True when data holds the given byte values starting at offset. */
+    private static boolean matches(byte[] data, int offset, int... magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
